The role list shows each role only as one table row. A description that does not fit its column is cut off, and the full wording of the three tick columns is found only in header tooltips. To read a role properly, an administrator has to hover over cells or open the modify dialog.

Show the selected role in full below the table: name, role type, whole description and the three settings with their long texts. It should be read-only, with text that can be selected and copied and adjustable room for the description. It must follow selection, modification and deletion, and be empty when nothing is selected.

The frame presents roles through a single scroll pane holding roleTable, followed by the button panel. Everything an administrator learns about a role without opening a dialog has to fit in one table row. That works for a name, but a description is free text, and a table cell gives it one line of whatever width the column happens to have.

The tick columns have a related problem. The long wording for them is loaded by initTexts into roleTableHeadersToolTip, for example from lbl_access_all_patrons and txt_pre_choosed_unit, so it only appears while the pointer rests on a header. A tick that decides who can reach which borrowers deserves a readable label next to it. The texts are already loaded, so no new resource keys are needed.

I considered making the table itself carry more, with wrapped cells or taller rows. That makes every row pay for the longest description and works against a list meant for scanning. Opening the modify dialog is the other existing route, but it is an editing tool and a heavy way to read. A panel under the table that mirrors the selection leaves the list compact and shows one role completely.

The selection hook is already there. roleTable_itemStateChanged asks the table for its selected object and turns the modify and delete buttons on or off depending on whether it is null. I can fetch that object once, pass the null test to enableMod, and hand the same object to the panel. The button logic gives the same answers as today: null disables both, anything else enables both.

Selection changes alone are not enough. When the modify dialog returns, dlgCallback replaces the row with the object that came back, while the selection may well stay on the same row. Whether updateRow raises a selection event is something I would have to check in the table class, so I do not want to depend on it. Refreshing the panel explicitly once the database call has succeeded covers both the add and the modify branch.

A concrete case: the selected role has the description "Front desk" and the dialog changes it to "Front desk, evenings and weekends". Today the row is replaced and there is no other view to update. With the panel but no explicit refresh, it could keep showing "Front desk" beside a row that says otherwise. With the refresh, the panel reads the selected object again after the row is replaced and shows the new text. If the database call throws, control goes to the catch block before the refresh, so the panel keeps the old values, which is right because the row has not changed either.

Deletion has the same shape. The row is removed only after deleteRole returns, and then the save button is enabled. I place the refresh after enableSave, so the state that protects unsaved work is set first. If no row is selected after the deletion, the panel goes blank; if the table moves the selection to a neighbour, the panel shows that neighbour. Either way it never describes a role that is gone.

clearAll needs care because of when it can run. Its null guard on roleTableModel suggests that it is called before the table model has been built, probably during frame setup. The panel therefore has to exist as a field from the start, like the buttons, and must not reach for the table on its own. Giving it a method that takes a role or null meets that: clearAll passes null and no table is involved.

The empty state deserves thought. An unticked box means no, so three unticked boxes with nothing selected would read as a role without any access. I hide the boxes when there is no role and leave the labels in place. By default the layout manager keeps the space of an invisible component, so the panel should not jump as the selection comes and goes. For a role with accessOtherUnits true and accessAllPatrons false, the first box is visible and ticked and the second visible and unticked; with null, neither is visible.

Read-only has two meanings here. The text components are not editable but stay focusable, because selecting and copying a name or description is part of the wish. The price is that keyboard users pass them when tabbing from the table to the buttons, which I accept. The boxes are disabled and not focusable, since there is nothing to do with them, and each gets a separate label so that the long text is not greyed along with its box.

Space is the remaining layout question. Four rows suit most descriptions, but no fixed height suits all, so I put the table and the panel in a vertical split pane. A resize weight of 1.0 sends extra height to the table when the window grows, while the divider lets the user give the description more room. The width constraints that today sit on the table's scroll pane move to the split pane unchanged, so the content is still asked to be 1000 wide with a minimum of 600. The packed window will probably be taller than before.

Setting text on a Swing text component can leave the caret, and with it the visible part, at the end. For a description longer than the visible area that would show the last lines first. After each change I put the caret at position 0, so a newly selected role starts from the top. A null description is harmless, since setText treats null as empty, and the caret position 0 is valid in an empty document.

I read the tick values as plain objects and compare them with Boolean.TRUE, so a missing value simply counts as not ticked. The label texts come from the arrays initTexts has just filled, so the panel has to be given its texts after those assignments. Taking the same strings also means the panel and the table headers cannot drift apart in wording. I keep the components together in a private inner class, so the frame gains a single field instead of a dozen.

A test should pin down the transitions rather than the looks. Selecting a role fills the name, role type, description and ticks; clearing the selection empties the texts and hides the boxes; modifying the selected role shows the new description; deleting it leaves nothing of it behind. A failed update should leave the earlier values in place. I would also check by hand that a long description opens at its first line, can be copied, and gains rows when the divider is dragged up.

@@ -8,11 +8,17 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +39,7 @@
 import se.obteza.humlan.util.OrderedTable;
 
 /**
- * Frame for Roles.
+ * Frame for Roles. Lists all roles in a table and shows the selected role in full below it.
  * 
  * 
  */
@@ -65,6 +71,12 @@
 
 	private OrderedTableModel<Integer,SyRoleCon> roleTableModel;
 	private BookitJTable<Integer,SyRoleCon> roleTable;
+
+	/**
+	 * Shows the selected role in full. Created here, like the buttons, because initTexts and
+	 * clearAll use it before the table exists.
+	 */
+	private RoleDetailPanel detailPanel = new RoleDetailPanel();
 		
 	private AddJButton addBtn = new AddJButton();
 	private EditJButton modBtn = new EditJButton();
@@ -108,7 +120,14 @@
 			displayExceptionDlg(e);
 		}
 		
-		add(new JScrollPane(roleTable), "w 600:1000:max, grow, push, wrap");
+		// Extra height goes to the table; the divider lets the user give the description more room.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		splitPane.setTopComponent(new JScrollPane(roleTable));
+		splitPane.setBottomComponent(detailPanel);
+		splitPane.setResizeWeight(1.0);
+		splitPane.setContinuousLayout(true);
+		splitPane.setBorder(null);
+		add(splitPane, "w 600:1000:max, grow, push, wrap");
 
 		JPanel buttonPanel = new JPanel(new MigLayout("fill, ins 0"));
 		buttonPanel.add(addBtn, "cell 0 0");
@@ -251,6 +270,9 @@
 		roleTableHeadersToolTip[COL_ACCESS_BORROWER] = getString("lbl_access_all_patrons");
 		roleTableHeadersToolTip[COL_PRE_CHOOSED_UNIT] = getString("txt_pre_choosed_unit");
 
+		// Uses the header and tooltip texts, so it must come after them.
+		detailPanel.setTexts();
+
 		okBtn.setText(getString("btn_ok"));
 		cancelBtn.setText(getString("btn_cancel"));
 		saveBtn.setText(getString("btn_save"));
@@ -352,6 +374,10 @@
 						break;
 				}
 
+				// The selection may be the same as before the dialog, so the details are refreshed
+				// here and not only when the selection changes.
+				detailPanel.showRole(roleTable.getSelectedObject());
+
 				// Reached only when the database call succeeded; errors skip it and leave the
 				// dialog open.
 				closeDlg();
@@ -501,6 +527,8 @@
 		if (roleTableModel != null)
 			roleTableModel.clear();
 
+		detailPanel.showRole(null);
+
 		addBtn.setEnabled(true);
 		enableMod(false);
 		enableSave(false);
@@ -547,15 +575,14 @@
 
 	/** 
 	 * Called after table selection has changed.
-	 * Update button states.
+	 * Update button states and the details of the selected role.
 	 */
 	private void roleTable_itemStateChanged() {
 
-		if (roleTable.getSelectedObject() == null) {
-			enableMod(false);
-		} else {
-			enableMod(true);
-		}
+		SyRoleCon roleCon = roleTable.getSelectedObject();
+
+		enableMod(roleCon != null);
+		detailPanel.showRole(roleCon);
 	}
 
 	/**
@@ -587,6 +614,149 @@
 			} else if (object == saveBtn) {
 				saveBtn_Action();			// Save
 			}
+		}
+	}
+
+	/**
+	 * Read-only panel that shows one role in full: the whole description and the tick columns with
+	 * their long texts.
+	 */
+	private class RoleDetailPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private JLabel nameLbl = new JLabel();
+		private JTextField nameFld = new JTextField(40);
+		private JLabel roleTypeLbl = new JLabel();
+		private JTextField roleTypeFld = new JTextField(40);
+		private JLabel descLbl = new JLabel();
+		private JTextArea descArea = new JTextArea(4, 40);
+
+		// The boxes have labels of their own, so the texts are not greyed with the disabled boxes.
+		private JCheckBox accessOtherUnitBox = new JCheckBox();
+		private JLabel accessOtherUnitLbl = new JLabel();
+		private JCheckBox accessBorrowerBox = new JCheckBox();
+		private JLabel accessBorrowerLbl = new JLabel();
+		private JCheckBox preChoosedUnitBox = new JCheckBox();
+		private JLabel preChoosedUnitLbl = new JLabel();
+
+		/**
+		 * Constructs an empty panel. The labels get their texts from setTexts.
+		 */
+		RoleDetailPanel() {
+
+			super(new MigLayout("fill, ins 5 0 0 0", "[][grow][][]"));
+
+			// Not editable but still focusable, so the texts can be selected and copied.
+			nameFld.setEditable(false);
+			roleTypeFld.setEditable(false);
+			descArea.setEditable(false);
+			descArea.setLineWrap(true);
+			descArea.setWrapStyleWord(true);
+			descArea.setBackground(nameFld.getBackground());
+
+			nameLbl.setLabelFor(nameFld);
+			roleTypeLbl.setLabelFor(roleTypeFld);
+			descLbl.setLabelFor(descArea);
+
+			// The texts to the left, one tick box on each row to the right
+			add(nameLbl);
+			add(nameFld, "growx");
+			addTickBox(accessOtherUnitBox, accessOtherUnitLbl, "aligny center");
+
+			add(roleTypeLbl);
+			add(roleTypeFld, "growx");
+			addTickBox(accessBorrowerBox, accessBorrowerLbl, "aligny center");
+
+			add(descLbl, "aligny top");
+			add(new JScrollPane(descArea), "grow, pushy");
+			addTickBox(preChoosedUnitBox, preChoosedUnitLbl, "aligny top");
+
+			showRole(null);
+		}
+
+		/**
+		 * Adds a tick box and its label last on the current row.
+		 * 
+		 * @param box the tick box
+		 * @param label the label of the tick box
+		 * @param alignment the vertical alignment of both
+		 */
+		private void addTickBox(JCheckBox box, JLabel label, String alignment) {
+
+			box.setEnabled(false);
+			box.setFocusable(false);
+			label.setLabelFor(box);
+
+			add(box, "gapleft unrel, " + alignment);
+			add(label, alignment + ", wrap");
+		}
+
+		/**
+		 * Sets the label texts. The tick boxes use the long texts, which the table only has room
+		 * for in the header tooltips.
+		 */
+		void setTexts() {
+
+			nameLbl.setText(roleTableHeaders[COL_NAME]);
+			roleTypeLbl.setText(roleTableHeaders[COL_ROLE_TYPE]);
+			descLbl.setText(roleTableHeaders[COL_DESC]);
+
+			accessOtherUnitLbl.setText(roleTableHeadersToolTip[COL_ACCESS_OTHER_UNIT]);
+			accessBorrowerLbl.setText(roleTableHeadersToolTip[COL_ACCESS_BORROWER]);
+			preChoosedUnitLbl.setText(roleTableHeadersToolTip[COL_PRE_CHOOSED_UNIT]);
+		}
+
+		/**
+		 * Shows the given role.
+		 * 
+		 * @param roleCon the role to show, or null to empty the panel
+		 */
+		void showRole(SyRoleCon roleCon) {
+
+			// Without a role the boxes are hidden, since an unticked box would read as a "no".
+			boolean hasRole = roleCon != null;
+			accessOtherUnitBox.setVisible(hasRole);
+			accessBorrowerBox.setVisible(hasRole);
+			preChoosedUnitBox.setVisible(hasRole);
+
+			if (hasRole) {
+				showText(nameFld, roleCon.nameStr);
+				showText(roleTypeFld, roleCon.roleTypeName);
+				showText(descArea, roleCon.descStr);
+				showTick(accessOtherUnitBox, roleCon.accessOtherUnits);
+				showTick(accessBorrowerBox, roleCon.accessAllPatrons);
+				showTick(preChoosedUnitBox, roleCon.defUnitSelected);
+
+			} else {
+				showText(nameFld, null);
+				showText(roleTypeFld, null);
+				showText(descArea, null);
+			}
+		}
+
+		/**
+		 * Shows a text from its beginning.
+		 * 
+		 * @param field the component to show the text in
+		 * @param text the text, null is shown as empty
+		 */
+		private void showText(JTextComponent field, String text) {
+
+			field.setText(text);
+			// Otherwise a long text could be left scrolled to its end.
+			field.setCaretPosition(0);
+		}
+
+		/**
+		 * Shows a tick value.
+		 * 
+		 * @param box the tick box
+		 * @param value the value, anything but true is shown as not ticked
+		 */
+		private void showTick(JCheckBox box, Object value) {
+
+			box.setSelected(Boolean.TRUE.equals(value));
 		}
 	}
 
@@ -626,6 +796,8 @@
 				role.deleteRole(roleTable.getSelectedObject().idint);
 				roleTable.deleteRow(row);
 				enableSave(true);
+				// Never leave the deleted role in the details.
+				detailPanel.showRole(roleTable.getSelectedObject());
 
 			} catch (SQLException e) {
 				displayExceptionDlg(e);
